The theme thumbnail always renders with the theme's default variant. Screens that show a theme in a different variant, such as a picker that highlights the variant the user has already chosen, cannot reuse this body and would have to copy it. We want callers to be able to pick the variant used for the thumbnail. Every existing caller must keep exactly today's behaviour, including the default variant being looked up when the thumbnail renders. The rule that chooses between the personalised image and the preview URL stays the same.

Right now the body sets its local `variant` to `Theme.defaultVariant` at the start of the rendering branch. It then passes that same local to `LocaleUtils3.renderAsyncImage` on every path: the template path with a personalised image URI, the template path without one, the path where the type is not a `Template`, and the path for non-template themes. The class holds only `themeUiModel`, so nothing a caller does can change the variant. That is the gap. The variant is fixed in the one line that declares the local, not in how each path is chosen.

Because every render call already reads the single local, the smallest change with the widest effect is to change where that local's value comes from. The four render calls, their modifiers, the `String.valueOf` fallback for the preview URL, and the `U`/`p(false)` pairing all stay as they are. The feature only touches what is handed in as the variant, so I see no reason to touch those calls.

For input I add a second public field, `variant`, and a two-argument constructor that sets both fields. The existing one-argument constructor stays, so any code that builds the body from a theme alone keeps compiling. It delegates with a null variant. I considered having it store `Theme.defaultVariant` directly. That would read the default when the object is built rather than when the body runs. Today the read happens inside `invoke`, so if that static ever holds a different value between construction and recomposition, an eager copy would quietly change what existing callers see. Storing null and resolving it in `invoke` keeps today's timing exactly.

In `invoke` the local therefore becomes `this.variant` when it is non-null, and otherwise `Theme.defaultVariant`, read at the same point as now. This also gives a meaning to a caller passing null explicitly to the two-argument constructor: it behaves like the one-argument form, which is simpler than rejecting it. The new field gets a short comment saying that null means the default and when the default is read, because that rule is the one a reader would otherwise have to infer.

Two examples. First, a non-template theme built with `new ThemeThumbnailComposable(model)`. Today `renderAsyncImage` receives `Theme.defaultVariant` and `String.valueOf(model.getImagePreviewUrl())`. With the new lines `this.variant` is null, so the local again resolves to `Theme.defaultVariant` and the call is identical. Second, a template theme with a personalised URI, built with an explicit variant V. Today that construction is impossible. With the new lines the first branch calls `renderAsyncImage` with V and the URI's string, then calls `p(false)` twice as before. The same theme without a personalised URI gets V with the preview URL after the two `p(false)` calls.

The skip path is unaffected. When the low two bits of the second argument are 2 and `B()` returns true, only `O()` runs and the variant is never resolved, so nothing about the new field matters there. The group key passed to `U(659479633)` and the nested `U(659484042)` are untouched, so composition structure is the same whichever variant is chosen.

The file's header comment says the thumbnail is shown "with the default variant". After the change that is only true when no variant is given, so I reword it to describe both cases and keep the rest of its description of the image choice as it stands. The comments inside `invoke` about the `p(false)` counts and the `String.valueOf` behaviour stay accurate and need no change.

A test should pin down three things. A body built with the one-argument constructor passes `Theme.defaultVariant` to the renderer on both the template and non-template paths. A body built with an explicit variant passes that variant on all four paths, including the `Template` path without a URI, where rendering happens after the `p` calls. Passing null explicitly matches the one-argument form. A check that the field is public and holds what was given also guards the new constructor against a mix-up in argument order.

@@ -1,7 +1,7 @@
 /*
- * Composable body that shows a theme's thumbnail at full size with the default variant. A template
- * theme that has a personalised image uses that image's URI, and every other case uses the theme's
- * preview URL.
+ * Composable body that shows a theme's thumbnail at full size. The variant is the one given at
+ * construction, or the theme's default variant when none is given. A template theme that has a
+ * personalised image uses that image's URI, and every other case uses the theme's preview URL.
  */
 package app.sdk;
 
@@ -13,9 +13,17 @@
 
 public final class ThemeThumbnailComposable implements Function2 {
     public final ThemeUiModel themeUiModel;
+    // Variant passed to every thumbnail render. Null means Theme.defaultVariant, read each time the
+    // body runs rather than when this object is built.
+    public final Variant variant;
 
     public ThemeThumbnailComposable(ThemeUiModel themeUiModel) {
+        this(themeUiModel, null);
+    }
+
+    public ThemeThumbnailComposable(ThemeUiModel themeUiModel, Variant variant) {
         this.themeUiModel = themeUiModel;
+        this.variant = variant;
     }
 
     @Override
@@ -27,7 +35,7 @@
         if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) comp).B()) {
             composerImpl.O();
         } else {
-            Variant variant = Theme.defaultVariant;
+            Variant variant = this.variant != null ? this.variant : Theme.defaultVariant;
             ComposerImpl composerImpl2 = (ComposerImpl) comp;
             composerImpl2.U(659479633);
             ThemeUiModel themeUiModel = this.themeUiModel;
